The login screen does avoidable work each time it returns to the foreground and each time someone logs in. A successful config reply is turned back into text, parsed with a freshly built parser and stored, all inside the response callback. The version name is looked up again for every config request, and login does work whose result is never used. We want returning to the screen and pressing login to cost the UI as little as possible. Requests, messages and stored config must stay the same. An unreadable config reply should leave the saved config alone and print a stack trace.

The path that matters is the return to the foreground. The class comment says onResume calls getConfig each time the screen comes forward, so whatever getConfig costs is paid on every return from another screen, not only at launch. The password change screen also starts this activity with the new-task and clear-task flags, so a fresh instance of it is an ordinary event too.

When a reply arrives with code "100", the callback builds a new Gson, calls toString on the JSONObject it was just given, parses that text into a ConfigBeanRes and passes the bean to saveObject. The body has already been parsed once to make the JSONObject, so this is a full write-out plus a second parse, followed by whatever saveObject does to store the bean. All of it happens inside onResponse, which is probably delivered on the main thread, just when the screen is redrawing or someone is starting to type.

The new Gson adds to that. Gson works out how to read a class by reflection and keeps the result inside the instance. Throwing the instance away after one reply means ConfigBeanRes is examined again for the next one. One shared instance pays for this once, and Gson instances are safe to share between threads.

I don't want simply to put that instance in a static field of the activity. It would then be built when the activity class loads, which is while the screen is opening, and that only moves the cost to another bad moment. A small nested holder class delays creation until the first config is really parsed, and by then the code is running on the background thread.

The tempting alternative is to fetch less: skip the request if the last one was recent, or if one is still pending. I'm leaving that alone. The environment can be switched from this screen, and a skipped request after a switch could leave the wrong environment's config stored. A pending flag would also depend on every request ending in one of the two callbacks, which I would have to check first. The number of requests therefore stays as it is, and I only make each one cheaper.

I also considered remembering the last reply and not storing an identical one. That is only safe if nothing else writes or clears the "config" key in between, and these lines can't establish that. Moving the work elsewhere gives the main benefit without that assumption.

For the move I use RxJava, since login already runs its call on Schedulers.io() and observes on the Android main thread. The config work doesn't go on the io scheduler, though. Two quick returns to the screen can produce two replies, and on io they could be stored by two threads in either order, letting the older one win. Schedulers.single() runs tasks one after another on one thread, so configs are stored in the order their replies arrive, as they are today.

Take a reply of {"code":100,"content":{...}}. Today the callback doesn't return until the text is built, parsed and saved. With the new lines it makes one call that queues the work and returns, and the same bean then goes to saveObject under the same "config" key. Take {"code":100} with no content. Today getContent() is null, the callback returns and nothing is saved. The same null check now sits in the background action, so the previous value still survives.

One difference has to be settled on purpose. If the content has a shape Gson can't read, the exception currently escapes from onResponse. On the background thread it needs a receiver, because a Completable subscribed without an error handler would pass it to RxJava's global handler. I give it printStackTrace. The stored config is untouched, since parsing comes before saving.

I don't cancel the background work when the activity goes away. A successful login finishes this screen, and a reply that arrived just before that should still be stored for whatever opens next. The action holds a reference to the activity until it ends, which should be brief. saveObject now runs off the main thread. If it only writes preferences that is fine, but its body still has to be checked for anything that needs the UI thread.

The version header is the other repeated cost on this path. Each request calls ApkVersionUpdateHepler.getVersionName, which probably asks the package manager. The installed version can't change under a running process, so the value can be kept in a field of the activity. I look it up again while the kept value is null or empty, so one failed lookup isn't frozen in for the life of the screen.

Login has waste of its own. It fills a JSONObject with telephone, loginPass, deviceTokens and deviceType, then fills a LoginRequestBean with the same four values, and only the bean is passed to the login call. The JSONObject and its try block go, and the comment calling the bean's fields "the same four" has to stop referring to something that is no longer there. What is sent stays the same because the bean's setters are unchanged.

The registered-phone check collects every stored telephone into a second list only to call contains on it. With stored numbers 13800000001, 13800000002 and 13800000003 and the first one typed, the present code maps all three before it answers true. A plain loop answers true after one comparison. If the typed text has a trailing space, both versions answer false, because the text is still not trimmed here. A stored null telephone matches nothing in either version. The gain is small, but the loop is also shorter and drops the Collectors import.

A test should pin down that a "100" reply with content ends up under "config" once the background queue has drained, that one without content leaves the earlier value, and that two replies in a row leave the second. A malformed content should leave the earlier value and not crash. For the phone check, a match in first and last position, no match, and an empty list are enough. On a device, a trace of returning to the screen should show no Gson frames on the main thread from this class.

@@ -3,7 +3,8 @@
  * stores the session and opens MainActivity. initWidget wires the views. In debug builds it shows
  * the environment-switch entry and hides registration, and the reverse otherwise. onResume calls
  * getConfig each time the screen comes to the foreground, and getConfig caches the system config
- * under the "config" preference key. login checks the agreement flag and input lengths, then
+ * under the "config" preference key, parsing and storing it on a background thread so that
+ * returning to the screen stays cheap. login checks the agreement flag and input lengths, then
  * subscribes to the Retrofit login call. A non-success reply is checked against a locally stored
  * list of registered phone numbers to choose which message to show.
  */
@@ -48,11 +49,11 @@
 import com.google.gson.Gson;
 import com.brilalio.distribution.helper.ApkVersionUpdateHepler;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -62,6 +63,21 @@
 public class LoginActivity extends BaseActivity<BasePresenter, LoginActivityBinding> {
 
     private final int REGISTEREQUESTCODE = 1;
+
+    /**
+     * Holds the Gson that reads config replies. A Gson instance remembers how to read a class once
+     * it has worked it out, so every reply shares this one. The holder delays its creation until
+     * the first config is parsed, which happens on the background thread.
+     */
+    private static class ConfigGsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Version name sent with each config request. The installed version cannot change while the
+     * process runs, so getConfigAppVersion looks it up once and keeps it here.
+     */
+    private String configAppVersion;
 
     /**
      * Sent as deviceTokens in the login request. It starts empty, and this class does not assign
@@ -150,7 +166,7 @@
         OkHttpUtils
                 .get()
                 .url(MyApplication.getUrls().getSystemConfigList)
-                .addHeader("appVersion", ApkVersionUpdateHepler.getVersionName(MyApplication.getContext()))
+                .addHeader("appVersion", getConfigAppVersion())
                 .addParams("shopId",sharePreferenceUtil.getCurrentShopIdForConfigRequest())
                 .build()
                 .execute(new JsonCallback(this) {
@@ -166,16 +182,9 @@
                         // optString turns a numeric JSON code into text, so a code of 100 in the
                         // JSON still gives "100" and passes this check.
                         if ("100".equals(code)) {
-                            Gson gson = new Gson();
-
-                            // The whole response is parsed again with Gson. A missing content
-                            // field means nothing is saved and the old "config" value remains.
-                            ConfigBeanRes configBeanRes = gson.fromJson(response.toString(), ConfigBeanRes.class);
-                            if (configBeanRes == null ||
-                                    configBeanRes.getContent() == null) {
-                                return;
-                            }
-                            sharePreferenceUtil.saveObject(configBeanRes, "config");
+                            // Parsing and storing are left to a background thread, so this
+                            // callback returns at once.
+                            saveConfigInBackground(response);
                         }
                     }
 
@@ -190,6 +199,43 @@
     }
 
 
+
+    /**
+     * Returns the version name for the config request. An empty result is not kept, so a failed
+     * lookup is tried again with the next request.
+     */
+    private String getConfigAppVersion() {
+        if (TextUtils.isEmpty(configAppVersion)) {
+            configAppVersion = ApkVersionUpdateHepler.getVersionName(MyApplication.getContext());
+        }
+        return configAppVersion;
+    }
+
+    /**
+     * Parses a successful config reply and stores it under "config", away from the calling thread.
+     * Schedulers.single() runs one task after another, so configs are stored in the order in which
+     * their replies arrived and an older one cannot overwrite a newer one.
+     *
+     * The work is not cancelled when this screen finishes, because the next screen may need the
+     * config.
+     */
+    private void saveConfigInBackground(JSONObject response) {
+        Completable
+                .fromAction(() -> {
+                    // The whole response is parsed again with Gson. A missing content field means
+                    // nothing is saved and the old "config" value remains.
+                    ConfigBeanRes configBeanRes = ConfigGsonHolder.GSON.fromJson(response.toString(), ConfigBeanRes.class);
+                    if (configBeanRes == null ||
+                            configBeanRes.getContent() == null) {
+                        return;
+                    }
+                    sharePreferenceUtil.saveObject(configBeanRes, "config");
+                })
+                .subscribeOn(Schedulers.single())
+                // A reply that cannot be parsed fails before saveObject, so the old value remains.
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
 
     @Override
     public void onClick(View v) {
@@ -264,18 +310,8 @@
             return;
         }
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("telephone", telephone);
-            jo.put("loginPass", password);
-            jo.put("deviceTokens", deviceToken);
-            jo.put("deviceType", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The request bean carries the same four fields: telephone, password, device type
-        // "android" and device token.
+        // The request bean carries four fields: telephone, password, device type "android" and
+        // device token.
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setTelephone(telephone);
         loginRequestBean.setLoginPass(password);
@@ -333,21 +369,21 @@
      */
     private boolean verifyIsNewUsers() {
 
-        boolean isNewUsers = false;
         // Reads the list stored under "REGISTERED_ACTIVITY_NEW_USER". An empty or missing list
         // means false.
         List<LoginVO> list = SharePreferenceUtil.getInstense().getList(MyApplication.getContext(), "REGISTERED_ACTIVITY_NEW_USER");
         if (CollectionUtils.isNotEmpty(list)) {
             // Compares the field text as typed, without the trim that login applies, using exact
-            // string equality against each stored telephone.
+            // string equality against each stored telephone. The first match ends the search.
             String phone = mBinding.etLoginTelephone.getText().toString();
-            List<String> old = list.stream().map(LoginVO::getTelephone).collect(Collectors.toList());
-            if (old.contains(phone)) {
-                isNewUsers = true;
-            }
-        }
-
-        return isNewUsers;
+            for (LoginVO registered : list) {
+                if (phone.equals(registered.getTelephone())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
